A single network hiccup during the speech upload ends the whole challenge-code step with error 804. The upload is tried exactly once, and the recorded audio is deleted in the same failure path, so nothing can send it again and the user has to redo the workflow. Transient upload failures should be retried a few times, with a growing pause between tries, before giving up. Each retry has to be signed as a fresh request. A reply in which the server reports a non-success status is final and should still end at once with 811.

Today `run` does everything in one pass inside one try block. It takes the current Unix seconds as `timestamp`, derives a salted key from the second credential, and encrypts the credentials and timestamp into `apiKey`. It builds the auth header and posts the audio as a multipart form. Then it parses the reply with `new JSONObject(requestStatus)`. Any exception on that path, whether a dropped connection inside `multipart.finish()` or a truncated body that fails to parse, lands in the single `catch (final Exception e)`. That catch deletes the audio file and calls `finishWithError(804)`. There is no second chance, and because the file is gone, no caller could make one either.

The activity runs this task on a plain background `Thread`, so blocking inside `run` for a few seconds is acceptable. That makes a bounded retry loop inside the task the natural place to handle it. Restarting the task from the activity would not work, because the file is deleted before control returns.

What counts as retryable needs a careful line. I only retry the exchange itself: signing, sending, reading the reply and parsing it as JSON. Once a JSON object comes back, the server has answered. If `status` is not "success", that answer is final and still goes to 811 after a single request. Retrying it would only repeat the same refusal. The later steps are also deterministic and stay outside the loop: reading `data` and `extracted_numeric`, the comparison, and the cast of the first node's result to `ChallengeCodeNodeResult`. A bad cast would fail identically every time, so those keep going straight to 804 as they do now.

Each attempt has to be signed anew. The timestamp is baked into three things that must agree: the encrypted plaintext, the `timestamp=` part of the header, and the value passed to `VidusHttpMultipartUtility`. The server probably checks that timestamp against its own clock. Reusing the first attempt's signature several seconds later therefore risks a rejection that has nothing to do with the network. So I move the whole signing and posting sequence into a private method that returns the raw reply string. That method takes a new timestamp and a new salt from `vidusGetSalt()` on every call. Its body is the existing code unchanged, only re-indented, with `return multipart.finish();` at the end. The existing comments about the timestamp, the plaintext, the header line breaks and the Android ID travel with it and stay true.

A second private method wraps that call in the loop. The loop makes up to `MAX_ATTEMPTS` (3) tries and returns `new JSONObject(...)` on the first reply that parses. Between tries it sleeps `RETRY_DELAY_MS * attempt` milliseconds: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last one. A failure that will be retried gets its stack trace printed there. The last failure is rethrown, and `run`'s catch prints it and ends with 804 exactly as before. So the final error appears once, and the earlier ones are still visible.

Interrupts need handling. `Thread.sleep` throws `InterruptedException`. If someone interrupts the upload thread, it is almost certainly because the workflow is going away. In that case I restore the interrupt flag, stop retrying, and rethrow the last upload failure. That still ends in the same 804 path with the file deleted. `lastError` is always set by then, because the sleep only happens after a failed attempt.

The audio file must survive until the outcome is known. It already does: the only `deleteFile` calls sit after the success handling, in the non-success branch and in the catch, all of which run after the loop has finished. Each attempt calls `addFilePart("audio_file", new File(this.audioPath))` again, so the file is simply re-read.

Two examples. First, suppose the connection drops inside `finish()` on the first try and the second try returns success with `extracted_numeric` "1234" for challenge code "12-34". Today this gives 804 with the file deleted. With the new lines, the task waits 2000 ms and signs again with a new timestamp. It gets the success reply, and the comparison of "1234" against "1234" sets `codeVerified` to true. It then deletes the file and calls `uploadResults()`. Second, suppose the server replies with status "error". Today that is one request, then file deletion and 811. With the new lines it is still exactly one request, file deletion and 811, because the reply parsed and the loop returned on the first attempt.

The worst case changes timing. If all three attempts fail, the user waits about six seconds of pauses plus three request durations before seeing 804, instead of one request. That seems a fair price for not losing the recording to a momentary outage. The constants are private, so nothing outside the class depends on them. The constructor, the public fields and the `Runnable` contract are untouched, so the activity's `new SpeechUploadTask(VidusWorkflowActivity.this, wavPath, spokenText)` keeps working unchanged. The request fields, the endpoint path, the header format and the error codes all stay as they are. Only the number of times the same request may be sent changes.

Comments must stay honest. The file header currently says that any exception ends with 804 and implies a single post. I rewrite it to describe the signed attempts and the retry bound. It should also say that 811 is not retried and that deletion happens once the outcome is known. I also add a short comment in the non-success branch saying why it is not retried, and one in the catch naming what now reaches it.

A test should pin down four cases. First, a request that throws once and then succeeds leads to one `uploadResults()` call, no `finishWithError`, and one deletion after the success. Second, three throwing attempts lead to 804 with the file still present until after the third. Third, a non-success reply leads to exactly one request and 811. Fourth, an interrupt during the wait stops further attempts and ends in 804. Ideally the test also checks that two attempts carry different timestamps in their headers.

@@ -1,9 +1,12 @@
 /*
  * Uploads recorded challenge-code audio for speech-to-text and checks the spoken digits against
- * the expected code. run signs the request with a salted key built from the API credentials and a
- * timestamp. It posts the audio as a multipart form and reads the JSON reply. A success reply sets
- * codeVerified on the first node's result and starts the results upload. A non-success reply ends
- * with error 811 and any exception with 804. The audio file is deleted on each of these paths.
+ * the expected code. Each attempt signs the request with a salted key built from the API
+ * credentials and a fresh timestamp, posts the audio as a multipart form and reads the JSON reply.
+ * An attempt that fails before a JSON reply is read is retried, up to three attempts in all, with a
+ * longer wait before each retry. A success reply sets codeVerified on the first node's result and
+ * starts the results upload. A non-success reply ends with error 811 without retrying; the last
+ * failed attempt, or any other exception, ends with 804. The audio file is deleted only once the
+ * outcome is known, on each of these paths.
  */
 package app.sollario;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class SpeechUploadTask implements Runnable {
+  private static final int     MAX_ATTEMPTS   = 3;
+  private static final long    RETRY_DELAY_MS = 2000L;
+
   public final VidusWorkflowActivity   activity;
   public final String                  audioPath;
   public final String                  challengeCode;
@@ -33,37 +39,9 @@
 
   @Override public final void run() {
     try {
-      // Unix seconds; the same value goes into the encrypted key, the auth header and the request,
-      // so they agree.
-      final String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-      final String encodedKey = this.activity.config.getVidusApiCredentials().getApiCredentialId2();
-
-      final byte[] salt = VidusEncryptionUtilsTypeTwo.vidusGetSalt();
-      final String key = VidusEncryptionUtilsTypeTwo.vidusGetSha256Key(encodedKey, salt);
-      // The plaintext is the first credential, second credential and timestamp joined by bars,
-      // passed to the encryption helper with a key derived from the second credential and the
-      // helper's salt.
-      final String apiKey = VidusEncryptionUtilsTypeTwo.vidusEncrypt(String
-          .format("%s|%s|%s",
-          this.activity.config.getVidusApiCredentials().getApiCredentialId1(),
-          this.activity.config.getVidusApiCredentials().getApiCredentialId2(), timestamp), key, salt);
-      // Line breaks are stripped from the assembled header so it stays a single line.
-      final String authStr = String.format("key_id=%s,api_key=%s,timestamp=%s",
-          this.activity.config.getVidusApiCredentials().getApiCredentialId1(), apiKey, timestamp)
-          .replace("\n", "");
-      // The device's Android ID is sent as the client code.
-      final String clientCode = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-      final VidusHttpMultipartUtility multipart = new VidusHttpMultipartUtility(this.activity.config
-          .getVidusApiCredentials().getBaseUrl() + "speech/extract_text", "UTF-8", authStr
-          , timestamp, clientCode);
-      multipart.addFormField("reference_id", this.activity.config.getVidusApiCredentials().getReferenceId());
-      multipart.addFilePart("audio_file", new File(this.audioPath));
-      multipart.addFormField("node_type", "VIDEO-CHALLENGE-CODE");
-      multipart.addFormField("type", "SPEECH-DATA");
-
-      final String requestStatus = multipart.finish();
-
-      final JSONObject jsonObject = new JSONObject(requestStatus);
+      // Failed uploads are retried before this returns; the audio file stays on disk until the
+      // outcome below is known.
+      final JSONObject jsonObject = this.requestWithRetries();
       final String status = jsonObject.getString("status");
 
       if (status.equalsIgnoreCase("success")) {
@@ -91,14 +69,82 @@
 
         this.activity.uploadResults();
       } else {
+        // The server answered, so a non-success status is final and is not retried.
         FileUtils.deleteFile(new File(this.audioPath));
         this.activity.finishWithError(811);
       }
     } catch (final Exception e) {
+      // Reached when every upload attempt failed, the retries were interrupted, or the reply
+      // could not be used.
       e.printStackTrace();
 
       FileUtils.deleteFile(new File(this.audioPath));
       this.activity.finishWithError(804);
     }
   }
+
+  /**
+   * Posts the audio up to MAX_ATTEMPTS times and returns the first reply that parses as JSON.
+   * The wait before each further attempt grows with the attempt number. An interrupt during the
+   * wait stops the retries. The last failure is rethrown when no attempt succeeds.
+   */
+  private JSONObject requestWithRetries() throws Exception {
+    Exception lastError = null;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return new JSONObject(this.postAudio());
+      } catch (final Exception e) {
+        lastError = e;
+      }
+
+      if (attempt < MAX_ATTEMPTS) {
+        lastError.printStackTrace();
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+
+    throw lastError;
+  }
+
+  /**
+   * Signs and sends one upload of the audio file and returns the raw reply. A new timestamp and
+   * salt are taken on every call, so a retried request is signed afresh.
+   */
+  private String postAudio() throws Exception {
+    // Unix seconds; the same value goes into the encrypted key, the auth header and the request,
+    // so they agree.
+    final String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+    final String encodedKey = this.activity.config.getVidusApiCredentials().getApiCredentialId2();
+
+    final byte[] salt = VidusEncryptionUtilsTypeTwo.vidusGetSalt();
+    final String key = VidusEncryptionUtilsTypeTwo.vidusGetSha256Key(encodedKey, salt);
+    // The plaintext is the first credential, second credential and timestamp joined by bars,
+    // passed to the encryption helper with a key derived from the second credential and the
+    // helper's salt.
+    final String apiKey = VidusEncryptionUtilsTypeTwo.vidusEncrypt(String
+        .format("%s|%s|%s",
+        this.activity.config.getVidusApiCredentials().getApiCredentialId1(),
+        this.activity.config.getVidusApiCredentials().getApiCredentialId2(), timestamp), key, salt);
+    // Line breaks are stripped from the assembled header so it stays a single line.
+    final String authStr = String.format("key_id=%s,api_key=%s,timestamp=%s",
+        this.activity.config.getVidusApiCredentials().getApiCredentialId1(), apiKey, timestamp)
+        .replace("\n", "");
+    // The device's Android ID is sent as the client code.
+    final String clientCode = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    final VidusHttpMultipartUtility multipart = new VidusHttpMultipartUtility(this.activity.config
+        .getVidusApiCredentials().getBaseUrl() + "speech/extract_text", "UTF-8", authStr
+        , timestamp, clientCode);
+    multipart.addFormField("reference_id", this.activity.config.getVidusApiCredentials().getReferenceId());
+    multipart.addFilePart("audio_file", new File(this.audioPath));
+    multipart.addFormField("node_type", "VIDEO-CHALLENGE-CODE");
+    multipart.addFormField("type", "SPEECH-DATA");
+
+    return multipart.finish();
+  }
 }
